When the edit social-work screen loads its works, one dropped connection or timeout is final: the fetch reports straight to onErrorFinish with the generic service error. A download likewise gives up on its first transport failure. Whoever creates the interactor should be able to ask for a number of further attempts for these two reads, so that a brief network glitch does not end them. Only transport failures should count, and the submission of a request must still be sent once. Creators that ask for nothing must get exactly today's behaviour.

The interactor makes three calls, and the two that read from the server treat the first transport failure as the end of the matter. In getWorks, onFailure logs the message and calls output.onErrorFinish with the error_service string. In download, onFailure calls output.onError with error_download. Neither makes a second attempt, and the constructor takes only the output and the activity, so there is nowhere to ask for one.

The fetch is where this hurts most. Its errors go to onErrorFinish and not onError, and the name suggests that the output closes the screen when it gets one. A single timeout on a weak mobile connection is then enough to keep the user out of a form that would probably have loaded a moment later. A failed download is milder, but it is also a plain read and has the same gap.

Submitting is a different matter. A transport failure there does not say whether the server received the request: the connection may have dropped after the record was created and before the reply came back. Sending it again could create a second social-work request. So requestSocialWork stays out of this entirely, and I say so in its comment, because the next reader will wonder why two of the three calls repeat and one does not.

The choice belongs to whoever builds the interactor, so I add a third constructor parameter, readRetries, with a default of 0. EditSocialWorkPresenter builds it with EditSocialWorkInteractor(this, activity), which still compiles and gets no repeats. Putting the count on getWorks and download instead would mean altering the contract interface they override, which lives elsewhere, for something that is really one setting per screen.

The repeat logic is the same for both reads, so it goes into one private callback class that implements onFailure and leaves a single onGiveUp for the final report. It extends Retrofit's Callback, so onResponse is still written where each call is made. A Retrofit call can be enqueued only once, which is why the repeat uses call.clone(). The counter lives in the callback object, so each getWorks or download starts with its full allowance.

The label needs care. AppInterceptor.TYPE_SERVICE is shared, and each method sets it just before its call goes out. By the time a failure comes back, another call may have changed it: a download started while the fetch was still waiting leaves it at "download". Repeating the fetch without touching the label would then send it under the wrong one. The callback is therefore given its own label and sets it again right before each repeat. Two overlapping calls can still overwrite each other's label, as they can now, and I leave that alone.

Not every failure deserves another try. Retrofit also delivers errors to onFailure when a reply arrives but cannot be converted, and asking again would most likely bring back the same body. I repeat only when the throwable is an IOException, which is what timeouts and lost connections produce. Some parser errors may also be IOExceptions, in which case the cost is a few wasted requests and the same final report. A non-2xx reply never reaches onFailure, so a refusal from the server is reported at once.

If the activity is already finishing, there is no point in fetching more for it. In that case I stop repeating and go straight to onGiveUp, so the output hears of the failure just as it does now. A negative count needs no special check either, since the test is retriesLeft > 0 and a negative value simply behaves like zero.

Take a fetch that times out twice and would succeed on the third try. Under the present lines the first timeout produces one onErrorFinish with error_service, and nothing more is sent. With readRetries at 2, the first timeout takes retriesLeft from 2 to 1 and the second takes it to 0, each sending a clone, and the third reply goes to onResponse without the output having heard of any error. If that third attempt also times out, retriesLeft is 0 and onErrorFinish is called exactly once. With the default of 0, the first timeout goes directly to onGiveUp and the result matches today's.

I considered waiting between attempts. It would help when the network is away for several seconds, but it brings a timer that has to be stopped with the screen, and a second number to choose. Immediate repeats cover the timeout and the dropped connection, and a device that is fully offline just runs through its few attempts quickly and reports the same string. One effect to know about is that the fetch's log line appears only for the failure that is finally reported, not for those that were repeated.

Tests should pin the number of requests as well as the callbacks. With a count of 2, a fetch that always fails on transport sends three requests and reports once; with no count it sends one. A conversion error that is not an IOException, and any failure while the activity is finishing, must send no repeat. A failed submission must send exactly one request whatever the count. A last case changes TYPE_SERVICE between a failure and its repeat and checks that the repeat goes out under its own label.

@@ -3,6 +3,8 @@
  * a social-work request, and downloading a file for a country and type. Each method sets the
  * shared AppInterceptor.TYPE_SERVICE label before enqueueing a Retrofit call and passing the
  * result to the output. The first two use the REQUEST_API constant, and download uses "download".
+ * The fetch and the download can be repeated after a transport failure, each time with their own
+ * label set again; the submission is only ever sent once.
  * Success here rests on the HTTP status alone: the parsed body is handed over without checking any
  * status flag inside it.
  */
@@ -26,18 +28,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EditSocialWorkInteractor(val output:EditSocialWorkContract.InteractorOutput, val activity: Activity) : EditSocialWorkContract.Interactor {
+import java.io.IOException
+
+/**
+ * readRetries is how many more times getWorks and download are each tried after a transport
+ * failure before the output hears of it. With the default of 0 the first failure is reported.
+ */
+class EditSocialWorkInteractor(
+    val output:EditSocialWorkContract.InteractorOutput,
+    val activity: Activity,
+    private val readRetries: Int = 0
+) : EditSocialWorkContract.Interactor {
     private val api: AppAPI
             = Service.getRetrofit(activity).create(AppAPI::class.java)
 
     /**
-     * Errors from this fetch go to onErrorFinish, not onError. A transport failure gives the
-     * generic service string, and a non-2xx reply gives the HTTP reason phrase.
+     * Errors from this fetch go to onErrorFinish, not onError. A transport failure that outlasts
+     * the retries gives the generic service string, and a non-2xx reply gives the HTTP reason
+     * phrase at once.
      */
     override fun getWorks() {
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
-        api.getWorks().enqueue(object: Callback<EditSocialWorkResponseWorks> {
-            override fun onFailure(call: Call<EditSocialWorkResponseWorks>, t: Throwable) {
+        api.getWorks().enqueue(object: RetryingCallback<EditSocialWorkResponseWorks>(AppInterceptor.REQUEST_API) {
+            override fun onGiveUp(t: Throwable) {
                 Log.d("EditSocialWork",t.localizedMessage)
                 output.onErrorFinish(activity.getString(R.string.error_service))
             }
@@ -58,6 +71,9 @@
     /**
      * A 2xx reply whose BaseResponse reports a refusal still reaches onSuccessRequest; reading its
      * status is left to the output.
+     *
+     * readRetries does not apply here: after a transport failure the server may already have
+     * stored the request, and sending it again could create a second one.
      */
     override fun requestSocialWork(request: EditSocialWorkRequest) {
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
@@ -82,16 +98,17 @@
 
     /**
      * type goes both into the request and back out through onDownloadSuccess, so the output
-     * receives it with the body and headers without keeping it itself.
+     * receives it with the body and headers without keeping it itself. Only the request is
+     * retried; reading the body is up to the output.
      */
     override fun download(country: String, type: String) {
         AppInterceptor.TYPE_SERVICE = "download"
 
         api.downloadSocialWork(country, type)
-            .enqueue(object : Callback<ResponseBody> {
-                // Transport failures and non-2xx replies both give the same download error string,
-                // so the output cannot tell them apart.
-                override fun onFailure(call: Call<ResponseBody>,  t: Throwable) {
+            .enqueue(object : RetryingCallback<ResponseBody>("download") {
+                // Transport failures that outlast the retries and non-2xx replies both give the
+                // same download error string, so the output cannot tell them apart.
+                override fun onGiveUp(t: Throwable) {
                     output.onError(activity.getString(R.string.error_download))
                 }
 
@@ -105,4 +122,25 @@
             })
     }
 
+    /**
+     * Callback for the calls that only read from the server. It sends the call again after a
+     * transport failure, up to readRetries times, and then passes the last failure to onGiveUp.
+     * Other failures, such as a reply that cannot be converted, are passed on at once.
+     */
+    private abstract inner class RetryingCallback<T>(private val typeService: String) : Callback<T> {
+        private var retriesLeft = readRetries
+
+        abstract fun onGiveUp(t: Throwable)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (retriesLeft > 0 && t is IOException && !activity.isFinishing) {
+                retriesLeft--
+                // Another call may have changed the shared label since the last attempt.
+                AppInterceptor.TYPE_SERVICE = typeService
+                call.clone().enqueue(this)
+            } else
+                onGiveUp(t)
+        }
+    }
+
 }
